The two contract download methods leave the response body open once the bytes have been written. If the write fails partway, the body stays open too. Each download can therefore hold its network connection until the garbage collector steps in. The blocking network read and file write also run on the computation scheduler, which is sized for CPU work. A few large downloads can fill that pool and stall unrelated work. Both overloads should do their blocking work on a scheduler meant for I/O. They should always release the response body, whether the write succeeds or throws. What they emit must not change.

Today both `downloadFileWithDynamicUrlSync` overloads build the same chain. They call `userApiService.downloadFileWithDynamicUrlSync(fileUrl)` and map the `ResponseBody` to its `byteStream()`. Then they `observeOn(Schedulers.computation())` and hand the stream to `FileUtil.writeFile` or `FileUtil.writeUri`. After the first map the `ResponseBody` itself is dropped. Only the `InputStream` travels downstream, and nothing in the chain ever closes the body.

`FileUtil` probably closes the stream it reads on its happy path, but that has to be checked, and it is not enough anyway. An OkHttp body that is not closed keeps its connection out of the pool. If the writer throws midway, for example on a full disk or a revoked `Uri` permission, the stream is almost certainly left open. The chain turns the exception into `onError` and the body is never released.

The second problem is the scheduler. The comment says the write moves off the emitting thread, and that is true. But the work it moves is blocking I/O. It reads from the socket, since the body is streamed lazily through `byteStream()`, and writes to disk. `Schedulers.computation()` is a fixed pool of roughly one thread per core. On a four-core device, four concurrent downloads occupy the whole pool. Every other `computation()` user waits behind them, including the timers and `interval` operators RxJava places there by default. `Schedulers.io()` is the pool designed for this: it grows as blocking tasks pile up.

The fix I want has two parts. The `ResponseBody` itself, not just its stream, must cross the scheduler boundary. It must then be closed with try-with-resources around the write, so it is released whether the writer returns or throws.

Both overloads need exactly the same treatment, so I'll put the chain in one private generic helper. It takes the URL and an `io.reactivex.functions.Function<InputStream, T>` that performs the write. The helper does `observeOn(Schedulers.io())`, then a map that opens `try (ResponseBody closing = body)` and returns `writer.apply(closing.byteStream())`. `Function.apply` is declared to throw `Exception`, and so is the map lambda, so checked exceptions from the writer pass through and surface as `onError` exactly as they do now. The two public methods shrink to one line each, passing `FileUtil.writeFile` or `FileUtil.writeUri` as the writer.

Their signatures and return types stay `Flowable<File>` and `Flowable<Uri>`, so presenters calling them compile unchanged. They still receive whatever the `FileUtil` method returns. This needs two imports: `io.reactivex.functions.Function` and `java.io.InputStream`.

I considered keeping the early `map(ResponseBody::byteStream)` and adding `doFinally` to close the stream. That fails because by then the body reference is gone. It also closes only the stream, not the body. Closing inside the same lambda that writes is simpler and holds no reference across operators. I also considered `subscribeOn(Schedulers.io())` alone. The API call may already have its own scheduler from the call adapter, and `observeOn` is what the existing code relies on to move the write. Swapping the scheduler in that one spot keeps the shape of the chain.

One behavioural detail changes and the comments must say so. `byteStream()` is now taken on the io thread, not on the thread that delivered the response. Taking the stream does no reading, so this is harmless, and it keeps all body access on one thread. The file header and the File overload's Javadoc currently mention the computation scheduler and the stream being taken early. I'll reword them.

Edge cases. Closing a `ResponseBody` whose stream `FileUtil` already closed is a no-op, so a double close is safe. If the writer throws, try-with-resources closes the body first and rethrows the original exception. A close failure is then attached as a suppressed exception, and the `onError` payload stays the writer's exception. If the upstream request fails, the map never runs and no body exists to close, as before.

Example: a caller downloads a contract PDF to a `File` and the disk fills halfway. Today the subscriber gets the `IOException` while the body stays open on a computation thread's stack until collected. With the change, it gets the same `IOException` and the body is closed before the error leaves the map. For a successful `Uri` download, callers still receive the `Uri` that `FileUtil.writeUri` returns. Only the thread it arrives on differs: an io worker instead of a computation worker.

A test should use a mocked `UserApiService` that returns a `ResponseBody` wrapping a source that records close. It should assert close is called both when the writer succeeds and when it throws. It should also assert that the emitted value equals the writer's result. Checking that the write runs on a thread named `RxCachedThreadScheduler` pins the scheduler choice.

@@ -2,8 +2,9 @@
  * Wraps the contract-related service calls: the list and detail requests, owner info, the contract
  * file link and compensation are fetched and passed through SimpleFunction. The two download
  * methods stream a response body into either a File or a Uri. Each download fetches the body,
- * takes its byte stream, switches to the computation scheduler and writes there, so the write does
- * not run on the thread that emitted the response.
+ * switches to the io scheduler, since reading the body and writing the target both block, and
+ * writes its byte stream there. The body is closed after the write whether it succeeds or throws,
+ * so the connection behind it is always released.
  */
 package com.fenvodex.owner.ui.model;
 
@@ -20,9 +21,11 @@
 import com.fenvodex.owner.utils.FileUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -60,15 +63,11 @@
     }
 
     /**
-     * The byte stream is taken on the thread that delivered the response. Only the write after
-     * observeOn moves to a computation thread, and the Flowable emits whatever FileUtil.writeFile
-     * returns.
+     * The body is written on an io thread and closed afterwards, and the Flowable emits whatever
+     * FileUtil.writeFile returns.
      */
     public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File file) {
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
-                .map(inputStream -> FileUtil.writeFile(inputStream, file));
+        return writeBody(fileUrl, inputStream -> FileUtil.writeFile(inputStream, file));
     }
 
     /**
@@ -76,13 +75,24 @@
      * FileUtil.writeUri.
      */
     public Flowable<Uri> downloadFileWithDynamicUrlSync(String fileUrl, Uri file) {
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
-                .map(inputStream -> FileUtil.writeUri(inputStream, file));
+        return writeBody(fileUrl, inputStream -> FileUtil.writeUri(inputStream, file));
     }
 
     public Flowable<CompensationBean> getCompensation(int contractId) {
         return userApiService.getCompensation(contractId).map(new SimpleFunction<>());
     }
+
+    /**
+     * Fetches the body at fileUrl, moves to an io thread and hands its byte stream to writer there.
+     * The body is closed once writer returns or throws, which releases the connection behind it.
+     */
+    private <T> Flowable<T> writeBody(String fileUrl, Function<InputStream, T> writer) {
+        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
+                .observeOn(Schedulers.io())
+                .map(body -> {
+                    try (ResponseBody closing = body) {
+                        return writer.apply(closing.byteStream());
+                    }
+                });
+    }
 }
